The start screen can only be cut short with the menu key. Pressing it clears `splashActive` so the wait ends early. Many devices have no hardware menu key, so their users must sit through the whole splash even after they have seen it. A tap on the screen does nothing, and neither does the centre or enter key of a d-pad or keyboard.

Users should be able to skip the splash by tapping anywhere on the start screen, or by pressing the centre or enter key, just as the menu key does today. The back key keeps its current behaviour.

Today `onKeyDown` handles two keys. Back writes false into the `isLogined` preferences and kills the process. Menu sets `this.splashActive = false`. Every other key goes to the default branch and does nothing, but the method still returns true. The activity does not override `onTouchEvent`, so a tap on the start screen goes to the framework default and changes no state.

`splashActive` is package-visible state meant for the objects built with this activity. The startup task receives `this` in `new StartupConfigTask(this).execute(params)`, and it probably polls `splashActive` to decide whether to keep waiting out `splashDelay`. So the menu key is the only control a user has over the splash today. On most current hardware that key does not exist. There is a real gap: an option that exists in the code but that many users cannot reach.

The fix is to give the same skip more triggers, not to invent a new mechanism. I want one small helper, `skipSplash()`, that clears `splashActive`. The menu branch, the new key branches and the new touch handler all call it. Then there is one place that defines what skipping means. If skipping later needs more, such as clearing `splashPaused` as well, only the helper changes. I keep the helper private, because nothing outside the activity needs it; the task reads the field, not a method.

For keys, I extend the existing switch. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` become case labels that fall through together with `KEYCODE_MENU` into a single `skipSplash()` call. This keeps the switch shape the file already uses. The back case stays untouched, including the order of the preference commit before `killProcess`. The method still calls `super.onKeyDown` first and still returns true for every key, so the comment above the switch stays correct.

For touch, I override `onTouchEvent(MotionEvent)` and act only on `ACTION_UP`. Reacting on `ACTION_DOWN` would skip the moment a finger lands, even if the user is just starting a swipe or resting a thumb on the glass. Waiting for the release makes it a deliberate tap. On `ACTION_UP` the handler skips and returns true. Every other action goes to `super.onTouchEvent(event)`, so the default handling of those events is unchanged. This needs `android.view.MotionEvent`, which is not imported yet, so the import goes in next to `KeyEvent`.

An Activity's `onTouchEvent` only sees events that no view in the hierarchy consumed. The `start_activity` layout is probably a plain splash image without click listeners, so taps should fall through to the activity. If that layout later gains clickable views, taps on those views would not skip, and that is acceptable.

An edge case is a tap after the splash has already ended and the task has moved on. Setting `splashActive` to false a second time changes nothing, so repeated taps or key presses are harmless. A tap that arrives while the activity is finishing is equally harmless. No path touches the login flag, the credentials or `AppState.clientVersion`, so the startup request itself is unaffected. The skip only shortens the wait before the task acts on the result it gets.

Two examples. A user presses the d-pad centre key a second after launch. Today that goes to the default branch, `splashActive` stays true, and the full 3000 ms delay runs out. With the new lines the same press clears `splashActive`, just as menu does. In the second example the user taps and lifts a finger on the splash image. Today the framework's default `onTouchEvent` returns false and nothing changes. With the new lines the `ACTION_UP` clears `splashActive` and the handler returns true. The earlier `ACTION_DOWN` of the same tap still goes to super as before.

A test should pin down four things. A menu, centre or enter key event leaves `splashActive` false. An `ACTION_UP` motion event leaves it false. An `ACTION_DOWN` or `ACTION_MOVE` alone leaves it true. Any other key, such as volume, leaves it true and `onKeyDown` still returns true. The back-key path is not worth exercising in a unit test because it kills the process, but it keeps its existing behaviour.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import java.util.HashMap;
 
@@ -97,12 +98,34 @@
 				// come before it.
 				android.os.Process.killProcess(android.os.Process.myPid()); 
 				break;
+			// Menu, d-pad centre and enter all end the splash early.
 			case KeyEvent.KEYCODE_MENU:
-				this.splashActive = false;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				skipSplash();
 				break;
 			default:
 				break;
 		}
 		return true;
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// A finished tap anywhere on the start screen ends the splash early, like the keys above.
+		// Only the release counts, so a finger that merely lands on the screen does not skip.
+		if (event.getAction() == MotionEvent.ACTION_UP)
+		{
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	// Ends the splash wait early; calling it again once the splash is over changes nothing.
+	private void skipSplash()
+	{
+		this.splashActive = false;
+	}
 }
